The port status test reports no progress while it runs. Percent complete is set to 0 at the start and nothing changes until the final result. The estimated time is always the fixed 10 seconds, even when every port of a large switch is queried one by one. Anyone watching a run cannot tell whether it is still in the chassis check, halfway through the ports, or stuck. The test should report progress after the chassis check and after each port. Its estimate should follow the port count and how long ports actually take.

Today `runTest` sets the start time, marks the result `IN_PROGRESS`, calls `setEstimatedTimeOfPerforming(10)` with the comment "Fixed estimate, because this test does no timed work on the switch", and sets percent complete to 0. After that nothing touches either value until `setFinalResults` is called. In between, the test queries the chassis status and then, when `portNum == ALL_PORTS`, loops over `numPorts` ports. Each port costs a `getPortCounts` and a `getPortState` round trip to the switch. The comment is half right: the test does not run timed work on the switch, but it does a variable number of network queries, and that number grows with the port count.

So the whole sweep happens at 0 percent, and the estimate is a constant that ignores both the port count and the real speed of the switch. For a single-port run the 10 seconds may be fine. For an all-ports run on a switch with many ports it says nothing useful.

What I want is simple. The test reports progress at natural points: once after the chassis phase, and once after each port. The estimate is recomputed at those same points. I split the progress into a fixed share for the chassis check and the rest for the ports. A `CHASSIS_SHARE` of 10 percent fits, because the chassis phase is one version query plus two status queries. The ports split the remaining 90 percent evenly. Percent complete then becomes `CHASSIS_SHARE + (100 - CHASSIS_SHARE) * portsChecked / portsToCheck`, using integer arithmetic.

For the estimate I considered a fixed number of seconds per port multiplied by the port count. That would depend entirely on a guess. The switch is queried over the network, so timing the sweep as it runs is better. The estimate becomes the time spent since `runTest` began plus the remaining ports times the average time per port seen so far. Before any port has been timed there is no average, so I fall back to a `DEFAULT_SECONDS_PER_PORT` of 1 for the first estimate after the chassis phase. The value returned is the total run time in seconds, rounded up and never below 1. That matches how the existing call passes a whole run estimate of 10.

I move the port loop out of `runTest` into a `checkPorts` method. It sets `portsToCheck` to `numPorts` in all-ports mode and to 1 otherwise, resets `portsChecked`, records `sweepStartMillis`, and reports progress once before the first port. After each `portStatus` call, a small `portDone` method increments the counter and reports again. Single-port and all-ports runs both pass through `portDone`, so a single-port run goes from 10 to 100 percent in one step. The order of calls to the switch does not change. `portStatus` is still called for ports 0 to `numPorts - 1`, or for `portNum` alone, and `switchStatus` still runs first and sets `numPorts` before the sweep begins. I update the comment on `numPorts` to say it has to be read before `checkPorts`, since the "all-ports loop" no longer lives in `runTest`.

`testStartMillis` is taken in `runTest` right before the initial estimate, and the counters are reset there too. This matters because the instance keeps its fields between runs. If `runTest` is called a second time on the same object, the stale `testStartMillis` from the previous run would otherwise feed into the first computation. The initial call with 10 stays in place. Until the chassis status is known the port count is unknown, so a placeholder is still the honest value. I replace the comment so it says the value is only an initial estimate that gets refined later.

On success, `runTest` now sets percent complete to 100 and the estimate to the actual elapsed seconds before calling `setFinalResults(TestState.PASSED)`. The sweep may already have reached 100, since the last `portDone` gives `portsChecked == portsToCheck`. The explicit set also covers a chassis that reports zero ports, where the sweep never gets past 10. On failure I leave both values as they were when the exception struck. A failed result at 42 percent tells the reader how far the sweep got, which is more useful than any value I could force. The catch block, the messages, and the final states stay exactly as they are.

Edge cases. If `numPorts` is 0, `portsToCheck` is 0 and the percentage formula would divide by zero, so `updateProgress` reports just `CHASSIS_SHARE` in that case. `estimateSeconds` then multiplies 0 remaining ports and gives the elapsed time. If a port query throws, `portDone` is not reached for that port, so `portsChecked` never runs ahead of the work actually done. In single-port mode `portNum` may still be out of range for the switch. That behaves as before, because the progress code never uses `portNum` as an index.

Take an all-ports run on a 16-port chassis, and say the chassis phase takes about 2 seconds. Under the current lines the result shows 0 percent and 10 seconds for the whole run. Under the new lines, after the chassis check it shows 10 percent. The estimate is 2 elapsed seconds plus 16 times 1 second, rounded up: about 18. If the first four ports then take 2000 ms in total, the average is 500 ms. The percentage is 10 + 90 * 4 / 16, which is 10 + 22 = 32 with integer division. The estimate is about 4 elapsed seconds plus 12 * 500 ms = 6 seconds, giving about 10 seconds in total.

For a single-port run, with MSE key "3", `portNum` is 2. Today the run shows 0 percent and 10 seconds until it finishes. With the change it shows 10 percent after the chassis check, then 100 once port 3 has been checked, with the estimate trimmed to the real elapsed time.

The arithmetic is all in `long` milliseconds and only converted to `int` seconds at the end, through `Math.max(1, seconds)`. A long sweep therefore cannot overflow the intermediate product of average time per port and remaining ports. `setEstimatedTimeOfPerforming` already takes the int literal 10, so passing an `int` keeps the same call shape. `setPercentComplete` already takes a `short` cast, and the computed value always lies between 10 and 100.

Nothing here needs new message keys, new imports, or new calls on `Sanbox`. Only `System.currentTimeMillis` and `Math.max` from the standard library are added. The constructor and `getExclusiveMSE` are untouched, and the constructor is the only entry point other code uses to create the test. The class comment gets one sentence saying that progress is reported after the chassis check and after each port.

A test should pin down three things. First, the sequence of percent values for a stubbed switch with N ports: 0, then 10, then 10 + 90k/N after each port k, then 100 on success. Second, that a zero-port chassis never divides by zero and still ends at 100. Third, that when a port query throws, percent complete stays at the value reached before that port while the result is still FAILED. A test with a fake clock or fake port delays can also check that the estimate follows the measured average rather than the default once the first port is done.

@@ -20,7 +20,8 @@
 
 /**
  * Checks chassis power, temperature and fans, then the CRC count and operational state of one port
- * or of every port.
+ * or of every port. Percent complete and the estimated run time are updated after the chassis check
+ * and after each port.
  */
 public class AncorPortStatusTestExecutable extends TestExecutableImpl {
 
@@ -30,6 +31,17 @@
     /** Port number meaning that all ports are checked */
     private static final int ALL_PORTS = -1;
 
+    /**
+     * Share of the progress, in percent, given to the chassis check. The ports share the rest
+     * evenly.
+     */
+    private static final int CHASSIS_SHARE = 10;
+
+    /**
+     * Seconds assumed for one port until the first port of the sweep has been timed.
+     */
+    private static final int DEFAULT_SECONDS_PER_PORT = 1;
+
     /** Holds message and statistics for this test */
     private DiagnosticResult result;
 
@@ -50,9 +62,21 @@
     private int portNum = ALL_PORTS;
 
     /**
-     * Set by switchStatus. It must be read from the chassis before the all-ports loop runs.
+     * Set by switchStatus. It must be read from the chassis before checkPorts runs.
      */
     private int numPorts;
+
+    /** Time at which runTest started, in milliseconds */
+    private long testStartMillis;
+
+    /** Time at which the port sweep started, in milliseconds */
+    private long sweepStartMillis;
+
+    /** Number of ports the sweep checks: numPorts for all ports, otherwise 1 */
+    private int portsToCheck;
+
+    /** Number of ports checked so far in the sweep */
+    private int portsChecked;
 
     private static final String sccs_id = "@(#)AncorPortStatusTestExecutable.java\t1.7 05/08/03 SMI";
 
@@ -94,7 +118,11 @@
         this.result = result;
         result.setTestStartTime(new CIMDateTime());
         result.setTestState(TestState.IN_PROGRESS);
-        // Fixed estimate, because this test does no timed work on the switch.
+        // Initial estimate only. It is refined once the number of ports is known and again after
+        // each port has been checked.
+        testStartMillis = System.currentTimeMillis();
+        portsToCheck = 0;
+        portsChecked = 0;
         result.setEstimatedTimeOfPerforming(10);
         result.setPercentComplete((short) 0);
 
@@ -120,16 +148,13 @@
 
             // chassis status
             switchStatus();
-            // Check all ports
-            if (portNum == ALL_PORTS) {
-                for (int i = 0; i < numPorts; i++) {
-                    portStatus(i);
-                }
-            } else {
-                portStatus(portNum);
-            }
+            // one port or all ports, with progress after each port
+            checkPorts();
 
             status(msgs.getString("test.passed"), result);
+            result.setPercentComplete((short) 100);
+            result.setEstimatedTimeOfPerforming(
+                elapsedSeconds(System.currentTimeMillis()));
             result.setFinalResults(TestState.PASSED);
 
         } catch (Exception e) {
@@ -188,6 +213,36 @@
     }
 
     /**
+     * Checks the selected port, or every port when portNum is ALL_PORTS, and reports progress
+     * before the first port and after each port. numPorts must already have been set by
+     * switchStatus.
+     */
+    private void checkPorts() throws DiagnosticException {
+        portsToCheck = (portNum == ALL_PORTS) ? numPorts : 1;
+        portsChecked = 0;
+        sweepStartMillis = System.currentTimeMillis();
+        updateProgress();
+
+        if (portNum == ALL_PORTS) {
+            for (int i = 0; i < numPorts; i++) {
+                portStatus(i);
+                portDone();
+            }
+        } else {
+            portStatus(portNum);
+            portDone();
+        }
+    }
+
+    /**
+     * Counts one more port as checked and reports the new progress.
+     */
+    private void portDone() {
+        portsChecked++;
+        updateProgress();
+    }
+
+    /**
      * Reports CRC errors and the operational state of one port.
      */
     private void portStatus(int port) throws DiagnosticException {
@@ -226,6 +281,55 @@
     }
 
     /**
+     * Sets percent complete and the estimated run time from the ports checked so far. The chassis
+     * check counts for CHASSIS_SHARE percent and the ports share the rest.
+     */
+    private void updateProgress() {
+        long now = System.currentTimeMillis();
+        int percent;
+        if (portsToCheck <= 0) {
+            // No ports to sweep: only the chassis share is done until the test passes.
+            percent = CHASSIS_SHARE;
+        } else {
+            percent = CHASSIS_SHARE
+                + (100 - CHASSIS_SHARE) * portsChecked / portsToCheck;
+        }
+        result.setPercentComplete((short) percent);
+        result.setEstimatedTimeOfPerforming(estimateSeconds(now));
+    }
+
+    /**
+     * Estimates the total run time in seconds: the time spent so far plus the remaining ports at
+     * the average time per port measured in this sweep, or at DEFAULT_SECONDS_PER_PORT before any
+     * port has been timed.
+     *
+     * @param now current time in milliseconds
+     * @return estimated total run time in seconds, at least 1
+     */
+    private int estimateSeconds(long now) {
+        int remaining = portsToCheck - portsChecked;
+        long remainingMillis;
+        if (portsChecked > 0) {
+            long perPort = (now - sweepStartMillis) / portsChecked;
+            remainingMillis = perPort * remaining;
+        } else {
+            remainingMillis = 1000L * DEFAULT_SECONDS_PER_PORT * remaining;
+        }
+        return elapsedSeconds(now + remainingMillis);
+    }
+
+    /**
+     * Seconds from the start of runTest to the given time, rounded up and at least 1.
+     *
+     * @param millis time in milliseconds
+     * @return whole seconds since the test started
+     */
+    private int elapsedSeconds(long millis) {
+        long seconds = (millis - testStartMillis + 999) / 1000;
+        return (int) Math.max(1, seconds);
+    }
+
+    /**
      * get the switch address and port number from the MSE
      */
     private void parseLocalSettings() throws UnknownHostException {
